The rule that picks between the compact grid (4 columns) and the wide grid (6 columns) is written out three times in the toolbar popup. The popup spells it out when it sets up the grid. Each card then spells it out twice more, once for its column count and once for how much keyboard height it divides by. A comment already warns that the copies must stay in step. The popup should decide compact or wide in one place, and the grid and the card sizing should both use that decision. Every layout must keep its current column counts and card ratios.

Today `setupRecycler` reads the orientation from `RuntimeState`. It asks `FloatingManager` whether the floating keyboard is shown and sets `spanCount` to 4 or 6. `ToolbarCardViewHolder.bind` does the same: it reads the orientation again and repeats the same `if` to get its own `spanCount`. A few lines later, inside the `cardView != null` branch, it repeats the condition a third time to choose between dividing the keyboard height by 3 or by 2. The comment in `setupRecycler` admits the problem: bind repeats the rule, "so the two places must stay in step". If anyone changes the rule in one copy, say to treat another state as compact, the grid could show 6 columns while each card sizes itself for 4. Nothing in the code would point to the mismatch.

The fix is to move the decision into one private static predicate on the popup, `isCompactLayout()`. It returns true when the floating keyboard is shown or the orientation is not landscape. A small companion, `spanCountFor(boolean)`, turns that answer into 4 or 6, held in two named constants. Both methods are static because `ToolbarCardViewHolder` is a static nested class. It can call the outer class's private static methods without any reference to the popup.

I considered a single `getSpanCount()` alone. The card also needs to know compact or wide for the height divisor. Deriving that from `spanCount == 4` would tie the divisor to a number rather than to the layout. A boolean predicate plus a mapping keeps the two uses honest. I also considered passing the span count from the popup into the adapter and holder. The holder would still need the compact/wide answer for the divisor, and the count would be frozen at construction. Today bind reads the state on every bind, and I want to keep that timing exactly.

In bind I read `isCompactLayout()` once into a local and use it for both the column count and the divisor. Today bind calls `isFloatingShown()` twice. The floating state could in principle differ between the two calls, giving a column count from one state and a divisor from another. With one read, both come from the same snapshot. In every consistent state the results are the same as before.

The arithmetic keeps its form. `specHeight` is a float, and `heightDivisor` becomes a float set to 3 or 2, so `specHeight / heightDivisor` gives the same value as `specHeight / 3` or `specHeight / 2`. Take portrait, width 1080 and keyboard height 900. Before, spanCount is 4 and the ratio is 1080 / 4 / 300 = 0.9. After, compact is true, spanCount is 4, the divisor is 3, and the ratio is 270 / 300 = 0.9. Take docked landscape, width 1800 and height 600. Before, 6 columns and 1800 / 6 / 300 = 1.0. After, compact is false, 6 columns, divisor 2, and again 1.0. Landscape with the floating keyboard shown is compact in both versions, with 4 columns and divisor 3.

The edge cases stay as they are. When `cardView` is null the ratio stays at 1, because the `cardView != null` guard is unchanged. When the panel has not been laid out yet, the width is 0 and the ratio is still 0. When the root is not a `RatioFrameLayout`, bind still does nothing. `setupRecycler` no longer needs its local `orientation` or the initial `spanCount = 0`. It assigns the span count directly before building the adapter and the `GridLayoutManager`.

Several comments need fixing. The one in `setupRecycler` claiming bind repeats the rule is no longer true, so it should say that bind reads the same predicate. The class header says each view holder "recomputes the same column rule", and that should now say it reads the shared rule. The portrait and landscape examples in bind still hold and move above the single ratio line. The "third (portrait) or half (landscape)" wording becomes compact or wide, because floating landscape counts as compact.

A test should pin the four combinations of floating shown and orientation. It should check that portrait, floating portrait and floating landscape give 4 columns with divisor 3, and that docked landscape gives 6 with divisor 2. It should also check that the ratio for 1080/900 in portrait is 0.9 and for 1800/600 in docked landscape is 1.0. Nothing callers see changes: `create(context).getView()` returns the same panel with the same grid.

@@ -4,8 +4,8 @@
  * then sets up a grid with 4 columns when the floating keyboard is shown or the device is not in
  * landscape, and 6 columns otherwise. Each card reads its starting state from SettingsService. The
  * theme and recommended toggles only show a tip toast, while the gif, convenient and selector
- * toggles write the item's checked state back to SettingsService. Each view holder recomputes the
- * same column rule to size its card from the popup's width and the keyboard height.
+ * toggles write the item's checked state back to SettingsService. Each view holder reads the same
+ * shared column rule to size its card from the popup's width and the keyboard height.
  */
 package com.belvitor.ikeyboarduirestruct.pageddragdropgrid;
 
@@ -41,6 +41,23 @@
   private RecyclerView recyclerView;
   private ToolbarCardAdapter adapter;
 
+  private static final int COMPACT_SPAN_COUNT = 4;
+  private static final int WIDE_SPAN_COUNT = 6;
+
+  /**
+   * The grid uses the compact layout whenever the floating keyboard is shown or the device is not
+   * in landscape. Both the layout manager and each card read this, so the column count and the
+   * card ratio always agree.
+   */
+  private static boolean isCompactLayout() {
+    return FloatingManager.getInstance().isFloatingShown()
+        || RuntimeState.getInstance().getOrientation() != Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private static int spanCountFor(boolean compact) {
+    return compact ? COMPACT_SPAN_COUNT : WIDE_SPAN_COUNT;
+  }
+
 
   public static CustomToolbarPopup create(Context context) {
     View content = View.inflate(context, R.layout.popup_custom_toolbar, null);
@@ -65,16 +82,10 @@
 
     ((TextView) panelView.findViewById(R.id.tv_desc)).setTextColor(primaryTextColor);
     recyclerView = panelView.findViewById(R.id.recycler_view);
-    final int orientation = RuntimeState.getInstance().getOrientation();
-    int spanCount = 0;
     // Examples: portrait gives 4 columns, docked landscape gives 6, and landscape with the
-    // floating keyboard gives 4. ToolbarCardViewHolder.bind repeats this rule, so the two places
-    // must stay in step.
-    if (FloatingManager.getInstance().isFloatingShown() || orientation != Configuration.ORIENTATION_LANDSCAPE) {
-      spanCount = 4;
-    } else {
-      spanCount = 6;
-    }
+    // floating keyboard gives 4. ToolbarCardViewHolder.bind reads the same rule through
+    // isCompactLayout, so the grid and the card ratio cannot drift apart.
+    int spanCount = spanCountFor(isCompactLayout());
 
     // The panel view is passed in so each card can size itself from the panel's width.
     adapter = new ToolbarCardAdapter(LayoutInflater.from(context), panelView);
@@ -320,29 +331,22 @@
     void bind(final ViewItem item, LayoutInflater inflater) {
       if (itemView instanceof RatioFrameLayout) {
         RatioFrameLayout rlt = (RatioFrameLayout) itemView;
-        int spanCount = 0;
         float ratio = 1f;
-        final int orientation = RuntimeState.getInstance().getOrientation();
-        if (FloatingManager.getInstance().isFloatingShown() || orientation != Configuration.ORIENTATION_LANDSCAPE) {
-          spanCount = 4;
-        } else {
-          spanCount = 6;
-        }
+        // Read once so the column count and the height divisor come from the same state.
+        final boolean compact = isCompactLayout();
+        int spanCount = spanCountFor(compact);
         // Without the panel view, the ratio stays at 1.
         if (cardView != null) {
           // The width is 0 before the panel has been laid out, which makes the ratio 0.
           float viewWidth = cardView.getWidth();
           float specHeight = KeyboardUiHelper.getKeyboardTotalHeight();
 
-          // cell width over a third (portrait) or half (landscape) of the keyboard height
-          if (FloatingManager.getInstance().isFloatingShown() || orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Example for portrait: width 1080, 4 columns and keyboard height 900 give 270 / 300 =
-            // 0.9. Example for landscape with 6 columns: width 1800 and height 600 give 300 / 300
-            // = 1.0.
-            ratio =viewWidth / spanCount / (specHeight / 3);
-          } else {
-            ratio =viewWidth / spanCount / (specHeight / 2);
-          }
+          // cell width over a third (compact) or half (wide) of the keyboard height.
+          // Example for portrait: width 1080, 4 columns and keyboard height 900 give 270 / 300 =
+          // 0.9. Example for landscape with 6 columns: width 1800 and height 600 give 300 / 300
+          // = 1.0.
+          float heightDivisor = compact ? 3 : 2;
+          ratio = viewWidth / spanCount / (specHeight / heightDivisor);
         }
           rlt.setRatio(ratio);
 
